Events sent to Google Analytics can only carry two fields today: the event name becomes the category and the referrer doubles as the action. We cannot send a separate action, label or numeric value. That makes it hard to tell, for example, which sign-up path was used or how many items were involved. Please make it possible to send an event with its own category, action, optional label and optional value. The referrer should still be honoured as it is now. Existing two-argument event calls must keep sending exactly what they send today.

Right now the helper has one way to send an event: `sendEvent(String event, String referrer)`. It fetches the shared tracker through `getTracker()` and sets the referrer on it when the referrer is non-empty. It then sends `new HitBuilders.EventBuilder(event, referrer).build()`. The inline comment spells out the consequence: the event name lands in the category and the referrer lands in the action. There is nowhere to put a label or a value, and no way to choose an action that differs from the referrer. The only fix today is for callers to squeeze extra detail into the category string, which ruins grouping in reports.

The builder already supports what is missing. `HitBuilders.EventBuilder` takes category and action in its constructor and offers `setLabel` and `setValue` for the rest. So the gap is only in this helper's surface. The library needs nothing new, and no import changes are needed, because `HitBuilders` is already imported.

I add a second public `sendEvent` that takes category, action, label, value and referrer, in that order. The referrer comes last to mirror the existing signatures, where it is also the final argument. The value is a `Long` rather than a primitive `long`. That way a caller can say "no value" with null instead of inventing a sentinel like zero, which would be a real value to the analytics side. The label is treated like the referrer already is. When `TextUtils.isEmpty(label)` is true the label is not set, so null and "" both mean "no label".

One alternative is to widen the existing two-argument method's signature. That breaks every current caller, and the constants `SCREEN_NAME_*` suggest there are several call sites across the app. Another alternative is to copy the whole try/catch body into the new method and leave the old one alone. That would duplicate the agreement handling and the error swallowing a third time. I prefer that the old method delegate. `sendEvent(event, referrer)` keeps its verbose log line and then calls `sendEvent(event, referrer, null, null, referrer)`. The five-argument call is unambiguous because there is only one five-parameter overload, and the typed nulls resolve to `String` and `Long`.

It is worth checking that the delegation really preserves today's behaviour. Take `sendEvent("SignUp", "Agree")`. Today the tracker's referrer becomes "Agree" and the hit has category "SignUp" and action "Agree", with no label or value. After the change, the delegated call also sees a non-empty referrer "Agree" and sets it first. It builds `EventBuilder("SignUp", "Agree")` and skips the label because it is null. It skips the value because it is null, then sends. The hit is identical. With an empty referrer, `sendEvent("SignIn", "")` today leaves the tracker's referrer alone and sends action "". The new path does the same, because the action argument is the same empty string and the referrer check is unchanged.

Now a call that uses the new fields: `sendEvent("SignUp", "Submit", "email", 1L, null)`. The referrer is null, so whatever referrer an earlier call left on the shared tracker stays in place, exactly as the existing comment on `sendScreenName` warns. The hit carries category "SignUp", action "Submit", label "email" and value 1. Before this change there was no way to produce that hit at all.

Error handling stays in the file's existing pattern. The new method catches `NotAgreedException` and logs it at debug level. It catches other `Exception`s and `Error`s and logs them as errors. It throws `IllegalStateException("tracker == null")` internally when no tracker could be built, so that case is logged and swallowed like the others. Callers of either overload still never see an exception, so the class header's promise holds. I reword that header from "Both send methods" because there are now three public send methods. The comment about category and action moves into the javadoc of the two-argument overload, since that is where the mapping now lives.

Edge cases I leave to the library. A negative value is passed straight to `setValue`. I do not clamp or reject it, because rejecting it would silently drop a hit the caller asked for. Whatever the analytics backend does with it is probably its own business. A null category or action reaches the builder exactly as a null event or referrer already does through the current method, so nothing new is introduced there. Unboxing `value` only happens after the null check, so there is no unboxing NullPointerException.

The verbose log in the new method prints all five arguments. That keeps debugging parity with the existing "event: … / referrer: …" line. Delegated calls log twice at verbose level, once per method. I accept that, since verbose logging is already chatty and it shows which entry point was used.

A test should pin down three things. The two-argument overload must still produce a hit with category equal to the event, action equal to the referrer, and no label or value. The five-argument overload must include the label and value only when they are non-empty and non-null. In both paths, a non-empty referrer must still be set on the tracker before sending, and an empty one must leave the previous referrer untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends screen views and events to Google Analytics through one lazily created Tracker shared
  * across all calls. getTracker builds it on first use with double-checked locking, and initilalize
- * refuses with NotAgreedException until PreferenceStore.hasEulaPpAgreed reports agreement. Both
- * send methods swallow every failure and only log it, so callers never see an exception.
+ * refuses with NotAgreedException until PreferenceStore.hasEulaPpAgreed reports agreement. Every
+ * send method swallows every failure and only logs it, so callers never see an exception. Events
+ * can be sent either with just a name and referrer, or with an explicit category, action, optional
+ * label and optional value.
  */
 package com.draratro.pmo.pmoa.util.analytics;
 
@@ -97,8 +99,24 @@
         }
     }
 
+    /**
+     * Sends an event whose category is the event name and whose action is the referrer, with no
+     * label and no value.
+     */
     public static void sendEvent(String event, String referrer) {
         PmoLog.v(TAG, "event: " + event + " / referrer: " + referrer);
+        sendEvent(event, referrer, null, null, referrer);
+    }
+
+    /**
+     * Sends an event with an explicit category and action. An empty or null label and a null value
+     * are left off the hit. A non-empty referrer is set on the shared tracker first, as with the
+     * other send methods.
+     */
+    public static void sendEvent(String category, String action, String label, Long value,
+            String referrer) {
+        PmoLog.v(TAG, "category: " + category + " / action: " + action + " / label: " + label
+                + " / value: " + value + " / referrer: " + referrer);
         try {
             Tracker tracker = getTracker();
             if (tracker == null) {
@@ -108,9 +126,15 @@
             if (! TextUtils.isEmpty(referrer)) {
                 tracker.setReferrer(referrer);
             }
-            // EventBuilder takes category then action, so the event name becomes the category and
-            // the referrer becomes the action.
-            tracker.send(new HitBuilders.EventBuilder(event, referrer).build());
+            // EventBuilder takes category then action.
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action);
+            if (! TextUtils.isEmpty(label)) {
+                builder.setLabel(label);
+            }
+            if (value != null) {
+                builder.setValue(value);
+            }
+            tracker.send(builder.build());
 
         } catch (NotAgreedException e) {
             PmoLog.d(TAG, e.getMessage());
